Every reply this handler parses goes to one shared, one-shot listener. A screen that wants a kind of reply repeatedly must re-arm before each one. A reply it did not ask for, such as one arriving while another screen waits for its list, consumes that listener, and the awaited result is then dropped. Screens need a standing subscription to a given reply opcode that survives across results and leaves the one-shot callback for the reply it was set for. Existing setCallback flows must behave exactly as today when nobody subscribes, and callers need named opcodes to subscribe with.

Today, routing results out of this handler hinges on a single field, listener. setCallback stores it. Each private handler reads its body and calls notifyCallback. That method passes the result to the listener under a key built as (packet.getCommand() << 16) + packet.getStatus(), then sets the listener to null. The header comment and the notifyCallback javadoc both state the consequence: each setCallback is good for one result, and a reply that arrives with no listener is read and thrown away.

That model assumes replies arrive strictly one at a time, in the order screens asked for them. The handler does not check that. notifyCallback does not compare the reply's opcode with anything the listener asked for. Whatever reply reaches dispatch first takes the listener. Callers always call setCallback and then fire a request such as requestList or requestDetail. If some other reply comes in between, for example an opcode 16 text reply, which has no matching send method here and so is probably pushed by the server, handleText reads the string and hands it to the screen that was waiting for a list. The listener is then cleared. When the opcode 5 list arrives, handleItemList still builds every PlayerInfo row, but notifyCallback finds the listener null and the list is lost.

The second gap is the reverse case. A screen that wants every result of one kind has no way to get them without calling setCallback again after each delivery. If it re-arms from inside its own notify, the assignment listener = null that runs after notify wipes the new registration.

I want a second, independent delivery path: standing subscriptions keyed by reply opcode. When a reply's opcode has a subscriber, the result goes to that subscriber, the subscriber stays registered, and the one-shot listener is left untouched for the reply it was armed for. When there is no subscriber, notifyCallback does exactly what it does now. Existing flows therefore cannot change unless someone opts in. That matters, because every caller today uses only setCallback followed by a send.

I considered binding the one-shot listener to the request that follows setCallback. requestList would then expect opcode 5, requestDetail opcode 18, and so on. The numbering suggests such a pairing: request 4 against reply 5, 6 against 7, 17 against 18. But that pairing is an inference. sendPair uses command 9 and no 10 is dispatched, so I cannot tell which reply it expects. One caller calls setCallback once and then both sendItemName and sendPair, and probably relies on whichever reply comes first. Tying listeners to guessed reply opcodes could silently break that flow. Subscriptions keyed directly by the opcode dispatch already switches on need no guess about the server's pairing.

I also considered a queue of pending listeners in place of the single field. That changes what setCallback means: today a second setCallback replaces the first, and a queue would make the first one still receive a result. Screens that re-arm on tab clicks would then get results meant for the screen that replaced them. So the one-shot field stays as it is.

For storage I use a plain Listener array indexed by opcode, sized OPCODE_TABLE + 1 because 18 is the highest opcode dispatch handles. The surrounding code builds lists with its own ObjectList and avoids collections, and an array lookup on every reply costs nothing. A small private getSubscriber guards the index. Any opcode below zero or beyond the array returns null, whatever getOpcode's exact width turns out to be, and dispatch's unknown opcodes never reach notifyCallback anyway.

Subscribers need names for the opcodes, so the literal case labels in dispatch become public constants: OPCODE_STRING, OPCODE_INT, OPCODE_ITEM_LIST, OPCODE_OBJECT_LIST, OPCODE_TEXT and OPCODE_TABLE. They are named after the handlers they select. They are compile-time constants, so the switch stays valid even if getOpcode returns a byte, since all six values fit. A private HANDLED_OPCODES array lists the same six values for isHandledOpcode. subscribe uses it to refuse opcodes that dispatch ignores and returns false in that case. A subscriber on such an opcode would never be called, and telling the caller is better than silently storing it. It also keeps every accepted index inside the array.

subscribe replaces any earlier subscriber for that opcode, matching how setCallback replaces the one-shot listener. unsubscribe takes the listener as well as the opcode and clears the slot only if it still holds that same listener. A closing screen therefore cannot knock out a subscription that another screen has since taken over. unsubscribeAll clears every slot held by one listener, which is what a screen wants when it leaves. isSubscribed lets a caller decide whether it still needs a one-shot callback. Passing null to subscribe just clears the slot and returns true, which is harmless.

Inside notifyCallback I compute the key once and look up the subscriber before touching the one-shot field. The key expression is the same as before, so command 5 with status 2 still gives 327682 whichever path receives it. I read the subscriber into a local before calling it. That way, if a subscriber unsubscribes itself or calls setCallback from inside notify, nothing in the rest of the method undoes it: the subscriber branch never writes to listener.

Take the scenario above with a subscriber on OPCODE_TEXT. A screen calls setCallback and then requestList. An opcode 16 reply arrives, and handleText reads its string. notifyCallback finds the subscriber, hands it the text under the reply's key, and leaves the list screen's listener in place. The opcode 5 reply then arrives, handleItemList builds its rows, no subscriber exists for 5, and the list goes to the waiting screen, which is then cleared. Without the subscription, the same sequence gives today's result exactly: the text reaches the list screen and the list is dropped.

handleTable needs one decision. For a non-zero status it reads nothing and calls nothing. That stays, so a subscriber to OPCODE_TABLE hears nothing for such a reply, just as the one-shot listener does. I am only extending its comment to say so. The header comment and the notifyCallback javadoc describe delivery, so both change to describe the subscriber path and to say that a result is lost only when neither a subscriber nor a listener is set. The dispatch javadoc gains a note that subscribe refuses the unlisted opcodes. setCallback gets a short javadoc stating that a subscriber for the reply's opcode takes precedence.

A test should pin down four things. With no subscribers, a reply reaches the setCallback listener with the same key and is then cleared. With a subscriber on opcode 16, a text reply goes to the subscriber, a following opcode 5 list still reaches the one-shot listener, and a second text reply reaches the subscriber again. subscribe returns false for an opcode such as 9 or -1 and leaves delivery unchanged. unsubscribe with a different listener leaves the existing subscriber in place.

@@ -1,10 +1,12 @@
 /*
  * Turns server replies into callback results and builds outgoing requests for one group of
  * commands. dispatch routes each received Packet by opcode to a private handler that reads the
- * body fields in order and passes the result to notifyCallback. notifyCallback hands it to the
- * Listener stored by setCallback and then drops that listener. Each send method builds a command
- * whose first byte is 13 and queues the packet on PacketWriter. A reply that arrives with no
- * listener set is still read, but its result goes nowhere.
+ * body fields in order and passes the result to notifyCallback. If a listener is subscribed to
+ * the reply's opcode, notifyCallback hands the result to it and keeps it subscribed; otherwise it
+ * hands it to the Listener stored by setCallback and then drops that listener. Each send method
+ * builds a command whose first byte is 13 and queues the packet on PacketWriter. A reply that
+ * arrives with neither a subscriber nor a listener set is still read, but its result goes
+ * nowhere.
  */
 package com.app.net;
 
@@ -15,8 +17,21 @@
 
 public class ItemHandler {
 
+	public static final int OPCODE_STRING = 1;
+	public static final int OPCODE_INT = 3;
+	public static final int OPCODE_ITEM_LIST = 5;
+	public static final int OPCODE_OBJECT_LIST = 7;
+	public static final int OPCODE_TEXT = 16;
+	public static final int OPCODE_TABLE = 18;
+
+	private static final int[] HANDLED_OPCODES = { OPCODE_STRING, OPCODE_INT,
+			OPCODE_ITEM_LIST, OPCODE_OBJECT_LIST, OPCODE_TEXT, OPCODE_TABLE };
+
 	private static ItemHandler instance;
 	private Listener listener;
+	// Standing listeners indexed by reply opcode; unlike listener they are not cleared after a
+	// result.
+	private final Listener[] subscribers = new Listener[OPCODE_TABLE + 1];
 
 	private ItemHandler() {
 	}
@@ -30,15 +45,27 @@
 
 	/**
 	 * The key puts the command in the upper 16 bits and adds the status, so command 5 with status
-	 * 2 gives 327682. A negative status byte lowers the key rather than setting bits. Clearing the
-	 * listener afterwards makes each setCallback good for a single result.
+	 * 2 gives 327682. A negative status byte lowers the key rather than setting bits. A subscriber
+	 * registered for the packet's opcode takes the result and stays registered, leaving the
+	 * one-shot listener in place for the reply it was set for. Without a subscriber the result goes
+	 * to the listener, and clearing it afterwards makes each setCallback good for a single result.
 	 */
 	private void notifyCallback(Packet packet, Object data) {
-		if (listener != null) {
-			listener.notify((packet.getCommand() << 16) + packet.getStatus(),
-					data);
+		int key = (packet.getCommand() << 16) + packet.getStatus();
+		Listener subscriber = getSubscriber(packet.getOpcode());
+		if (subscriber != null) {
+			subscriber.notify(key, data);
+		} else if (listener != null) {
+			listener.notify(key, data);
 			listener = null;
 		}
+	}
+
+	private Listener getSubscriber(int opcode) {
+		if (opcode < 0 || opcode >= subscribers.length) {
+			return null;
+		}
+		return subscribers[opcode];
 	}
 
 	private void handleString(Packet packet) {
@@ -81,8 +108,8 @@
 	}
 
 	private void handleTable(Packet packet) {
-		// Only status 0 carries a table; any other status reads nothing and leaves the listener
-		// set.
+		// Only status 0 carries a table; any other status reads nothing, notifies no subscriber
+		// and leaves the listener set.
 		if (packet.getStatus() == 0) {
 			ObjectList items = new ObjectList();
 			// Layout is an int total and a short row count, then per row an int, two strings and
@@ -138,31 +165,73 @@
 		PacketWriter.getInstance().enqueue(packet);
 	}
 
+	/**
+	 * Sets the one-shot listener for the next result. A subscriber registered for a reply's
+	 * opcode takes precedence, and this listener then waits for a reply nobody subscribed to.
+	 */
 	public void setCallback(Listener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Opcodes not listed are ignored and their packet is left unread.
+	 * Registers a listener that receives every result for the given reply opcode until it is
+	 * unsubscribed, replacing any earlier subscriber for that opcode. Returns false and
+	 * registers nothing for an opcode that dispatch does not handle.
+	 */
+	public boolean subscribe(int opcode, Listener subscriber) {
+		if (!isHandledOpcode(opcode)) {
+			return false;
+		}
+		subscribers[opcode] = subscriber;
+		return true;
+	}
+
+	/**
+	 * Removes the subscriber for the given opcode, but only if it is the one passed in, so a
+	 * screen that is closing cannot remove a subscription another screen has taken over.
+	 */
+	public void unsubscribe(int opcode, Listener subscriber) {
+		if (isHandledOpcode(opcode) && subscribers[opcode] == subscriber) {
+			subscribers[opcode] = null;
+		}
+	}
+
+	/**
+	 * Removes the given listener from every opcode it is subscribed to.
+	 */
+	public void unsubscribeAll(Listener subscriber) {
+		for (int i = 0; i < subscribers.length; i++) {
+			if (subscribers[i] == subscriber) {
+				subscribers[i] = null;
+			}
+		}
+	}
+
+	public boolean isSubscribed(int opcode) {
+		return getSubscriber(opcode) != null;
+	}
+
+	/**
+	 * Opcodes not listed are ignored and their packet is left unread; subscribe refuses them.
 	 */
 	public void dispatch(Packet packet) {
 		switch (packet.getOpcode()) {
-		case 1:
+		case OPCODE_STRING:
 			handleString(packet);
 			break;
-		case 3:
+		case OPCODE_INT:
 			handleInt(packet);
 			break;
-		case 5:
+		case OPCODE_ITEM_LIST:
 			handleItemList(packet);
 			break;
-		case 7:
+		case OPCODE_OBJECT_LIST:
 			handleObjectList(packet);
 			break;
-		case 16:
+		case OPCODE_TEXT:
 			handleText(packet);
 			break;
-		case 18:
+		case OPCODE_TABLE:
 			handleTable(packet);
 			break;
 		}
@@ -179,4 +248,13 @@
 		packet.setCommand(ByteUtils.bytesToShort((byte) 13, (byte) 17));
 		PacketWriter.getInstance().enqueue(packet);
 	}
+
+	private static boolean isHandledOpcode(int opcode) {
+		for (int i = 0; i < HANDLED_OPCODES.length; i++) {
+			if (HANDLED_OPCODES[i] == opcode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
